When MicroShapeView already shows a question, calling setColorScheme with another scheme recolours only the two end labels. The hearts, stars or thumbs keep the colours they were built with, so the question ends up half in one theme and half in the other. A tap listener has a similar problem: it is lost on the next bind, and one set before the first bind is ignored. Make a colour change reach the items on screen without moving the list's scroll position, and keep the listener across binds and colour changes until it is replaced or cleared with null.

The view keeps a colour scheme in a lateinit property, and setColorScheme does two things with it: it stores the value and sets the text colour of leftLabel and rightLabel. The items get their colours another way. bind passes colorScheme to the constructor of ShapeListAdapter or ShapeGridAdapter, and that is the only moment at which the items receive it. Once an adapter exists, a later setColorScheme replaces the property but never touches the adapter.

Take a grid question bound with scheme A, followed by setColorScheme(B). Under the present lines both labels turn to B.answer, while the adapter still holds A, so the shapes stay in A until somebody calls bind again. In the list case it is odder still. There hideLabels is true and the left label is GONE, so the recoloured label is not even on screen and the call appears to do nothing.

The click listener has the same root. setOnShapeItemClickListener hands its argument to the current adapter through a safe call and remembers nothing. If no adapter exists yet, the listener vanishes silently. If bind runs a second time, the new adapter starts without one. The header comment states this as a rule for callers. It matters more now, because recolouring the items means replacing the adapter, and a colour change that quietly killed taps would be worse than the wrong colour.

The smallest remedy would be to ask callers to bind again after a colour change. That obliges them to hold on to the point, the width, the height and the adapt flag just to change a colour, and bind also installs a fresh layout manager, which sends a scrolled list back to its start. I could instead give the adapters a way to take a new scheme, but they live outside this class and I would be guessing how their holders use their colours. Building a new adapter uses only constructors that bind already calls.

So I want bind to leave behind a recipe for its adapter. A nullable adapterFactory property holds a lambda that builds either the list or the grid variant from the answers, shape and settings of the last bind. The lambda reads colorScheme from the view when it is invoked, not when it is created, which is exactly what makes it reusable: called from bind it sees the scheme of that moment, called after setColorScheme(B) it sees B. In the grid variant shapeSize is computed once in bind and captured, so the items keep their size through a recolour.

The drawable deserves some care. Today bind creates it once and gives it to one adapter. If two successive adapters shared an instance, any tint the first applied could carry over to the second; I have not confirmed how the adapters colour it, but they probably do tint it. Calling createShapeDrawable inside the lambda gives every adapter its own, as each bind does now, and a null shape still leads to a null drawable.

The decoration must not follow the same path. It depends on numberOfAnswer and shapeLayout, neither of which changes with the colours, and adding it again on every recolour would stack offsets. I therefore keep the addItemDecoration call in the grid branch of bind, outside the lambda. It moves ahead of the adapter's construction, but it still happens before the adapter is given to the RecyclerView, so the first layout sees the same decoration as before.

Installing an adapter becomes one small function used by both paths: it runs the factory, passes on the remembered listener and assigns the result to the adapter property and to recyclerView. I assign through recyclerView.adapter rather than swapAdapter, because swapAdapter lets existing view holders be reused on the assumption that both adapters are compatible, and reused holders could keep the old colours. The cost is that the list would otherwise restart at the first position, so the recolour path saves the layout manager's state beforehand and restores it afterwards. If the list has not been laid out yet, there is no anchor to save and the restore is harmless.

setColorScheme should not rebuild for nothing. Setting the same scheme before every bind is a natural calling pattern, so I compare the old and new values and rebuild only when they differ. The comparison must allow for the very first call, when the lateinit property has no value, hence the isInitialized check. On that call there is no factory either, so nothing is built. Setting a different scheme just before binding another question does build one adapter that bind then discards; that is a small cost, and the order of calls remains valid.

For the listener, the view stores the argument and still forwards it to the current adapter at once. Callers that attach after every bind get what they get today, since the adapter receives the same object again. Passing null clears both the stored value and the adapter's, so the listener does not reappear at the next bind. What does change is that a caller who binds again without attaching now keeps receiving taps through the earlier listener, which is the wanted behaviour.

One thing to check is selection. If ShapeAdapter marks a chosen answer internally, a rebuilt adapter starts unmarked, just as it does after a fresh bind. I accept that, since this class has no access to such a mark that I could rely on, and a tap on a micro question probably moves the survey along anyway. The header comment also has to change, because its rule about attaching after each bind would no longer be true.

A test should bind with A, call setColorScheme(B), and check that recyclerView has a different adapter while the decoration count and the layout manager are the same. Repeating setColorScheme(B) with an equal scheme should leave the adapter instance alone. A scrolled vertical list should show the same first visible position after the recolour and a layout pass. For taps, one listener set before the first bind should fire after that bind, after a second bind and after a colour change, and should stop firing once null is set, including after another bind.

@@ -2,9 +2,11 @@
  * Shows a shape rating question (hearts, stars or thumbs) as answer items in a RecyclerView with
  * two end labels. bind chooses between a labelled horizontal grid sized to the given width and
  * height and a reversed vertical list without labels. It builds a new adapter each time, and a new
- * decoration in the grid case. setColorScheme must run before bind, which reads the lateinit
- * colorScheme. A click listener must be attached after each bind, because it only reaches the
- * current adapter.
+ * decoration in the grid case. setColorScheme must run before the first bind, which reads the
+ * lateinit colorScheme. When it runs again with another scheme, the shown items are rebuilt in
+ * the new colours and the list keeps its scroll position. A click listener is kept by the view
+ * and handed to every adapter, so it may be attached once, before or after bind, and stays until
+ * it is replaced or cleared with null.
  */
 package com.talsano.surveys.presentation.question.shape.micro
 
@@ -43,6 +45,14 @@
     private var adapter: ShapeAdapter? = null
     private lateinit var colorScheme: MicroColorScheme
 
+    // Kept here and not only in the adapter, because the adapter is replaced by bind and by
+    // a change of colours
+    private var itemClickListener: ShapeAdapter.ItemClickListener? = null
+
+    // Builds the adapter for the question of the last bind, in the current colours.
+    // Null until the first bind.
+    private var adapterFactory: (() -> ShapeAdapter)? = null
+
 
     init {
         val view = inflate(context, LayoutIds.view_micro_shape, this)
@@ -66,11 +76,37 @@
         }
     }
 
+    /**
+     * Sets the colours of the labels and the answer items. If a question is already shown, its
+     * items are rebuilt, but only when the scheme differs from the present one.
+     */
     internal fun setColorScheme(colorScheme: MicroColorScheme) {
+        val hasChanged = !this::colorScheme.isInitialized || this.colorScheme != colorScheme
         this.colorScheme = colorScheme
 
         leftLabel.setTextColor(colorScheme.answer)
         rightLabel.setTextColor(colorScheme.answer)
+
+        if (hasChanged) recolorItems()
+    }
+
+    /**
+     * Replaces the adapter of the shown question with one in the current colours. The layout
+     * manager and the decoration stay, and the scroll position is carried over.
+     */
+    private fun recolorItems() {
+        if (adapterFactory == null) return
+
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        showNewAdapter()
+        recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun showNewAdapter() {
+        val newAdapter = adapterFactory?.invoke() ?: return
+        newAdapter.setItemClickListener(itemClickListener)
+        adapter = newAdapter
+        recyclerView.adapter = newAdapter
     }
 
     fun bind(shouldAdaptToScreenWidth: Boolean, point: SurveyQuestionSurveyPoint?, width: Int, height: Int) {
@@ -84,25 +120,29 @@
         while (recyclerView.itemDecorationCount > 0) recyclerView.removeItemDecorationAt(0)
         val settings = point?.settings as? SurveyPointShapeSettings
 
-        val drawable = createShapeDrawable(context, settings?.shape)
-
+        val shape = settings?.shape
         val answers = point?.answers ?: emptyList()
-        adapter = if (hideLabels) {
-            ShapeListAdapter(answers, colorScheme, drawable, settings)
+        // The factories read colorScheme and create the drawable only when they are called, so
+        // they also serve a later change of colours.
+        if (hideLabels) {
+            adapterFactory = {
+                ShapeListAdapter(answers, colorScheme, createShapeDrawable(context, shape), settings)
+            }
         } else {
             // Item size and spacing come from dimension resources truncated to whole pixels.
             // ShapeLayouts combines them with the available width, height and answer count to get
             // the shape size and the layout that the decoration uses.
             val shapeLayout = ShapeLayouts.calculate(width, height, context.resources.getDimension(DimenIds.micro_shape_item_size).toInt(), context.resources.getDimension(DimenIds.micro_shape_item_spacing).toInt(), numberOfAnswer)
             val shapeSize = shapeLayout.shapeSize
-            ShapeGridAdapter(answers, colorScheme, drawable, shapeSize).apply {
-                // The decoration is added only in the grid branch, so after the loop above clears
-                // earlier ones, the list branch ends up with none.
-                recyclerView.addItemDecoration(ShapeItemDecoration(numberOfAnswer, shapeLayout))
+            // The decoration is added only in the grid branch, so after the loop above clears
+            // earlier ones, the list branch ends up with none.
+            recyclerView.addItemDecoration(ShapeItemDecoration(numberOfAnswer, shapeLayout))
+            adapterFactory = {
+                ShapeGridAdapter(answers, colorScheme, createShapeDrawable(context, shape), shapeSize)
             }
         }
 
-        recyclerView.adapter = adapter
+        showNewAdapter()
 
         leftLabel.visibility = if (hideLabels) View.GONE else View.VISIBLE
         leftLabel.text = settings?.leftText ?: ""
@@ -110,7 +150,11 @@
         rightLabel.text = settings?.rightText ?: ""
     }
 
+    /**
+     * Sets the listener for the current adapter and for all later ones. Null clears it.
+     */
     internal fun setOnShapeItemClickListener(itemClickListener: ShapeAdapter.ItemClickListener?) {
+        this.itemClickListener = itemClickListener
         adapter?.setItemClickListener(itemClickListener)
     }
 }
